Renderer context names can go wrong without leaving a trace. When a second, different context is registered under a name already in use, it is silently left out of the name map. When two names differ only in case, both are stored and a lookup may return either. A lookup that finds nothing says only which name was asked for, not which ones exist.

We want each of these situations to show up in the application log with enough detail to find the cause. Registration, lookup results and the exception text must stay as they are.

The name map is filled by the three-argument registerRenderer. It hands the renderer to CellRendererManager and then stores the context only if containsKey reports that the name is free. When the name is taken, nothing else happens. That is right when the same context is passed for many classes, which the comment there describes as the normal case, but the same silence covers a different context that happens to carry the same name.

Take two separate contexts, both named "Amount", the first registered for BigDecimal and the second for Double. Under the present lines the library receives both registrations, the map keeps the first, and getRendererContextByString("Amount") returns the first for everyone. Whoever registered the second gets no hint. Under the new lines the map ends up identical, but the second registration also writes a warning that gives the name and the class and says that the earlier context is kept.

The second case is subtler. The map is keyed by exact name, while the lookup ignores case, and its own comment admits that the result then depends on HashMap iteration order. Registering "amount" and then "Amount" stores two entries today, and a lookup for "AMOUNT" can return either. The moment to notice this is when the second name goes in, because both spellings and the class being registered are known there. So just before the put I scan the existing keys with equalsIgnoreCase. Since containsKey has already ruled out an exact match, any hit must differ in case only. Both entries are still stored, as now.

The third case is the failed lookup. A request for "Amuont" throws NotFoundException with "No renderer registered for Amuont", which does not tell a typo from a context that never got registered. I log the registered names just before the throw. With "Amount" in the map, the log shows [Amount] beside the misspelt request. An empty pair of brackets is just as useful, because it means that no named registration has happened yet. I leave the exception message alone, since some caller probably shows or compares it, and a long list of names does not belong in a dialog.

For the same-name check I compare references rather than calling equals. The lookup hands back one particular object, so the question is whether the object just passed is the one a caller will get. How EditorContext defines equality would have to be checked, and if it goes by name alone, equals would hide exactly the situation I want reported. The price is that code building a fresh but equivalent context for every registration triggers a warning each time. I accept that, because the later object really is not the one returned.

Rejecting a clash with an exception, or letting the later context replace the earlier one, would be stricter, but either changes behaviour that existing registrations may rely on. Startup calls initialize() with no arguments and should keep working exactly as it does, so these stay diagnostics only. The clashes go out as warnings because they point to a mistake in the program. The failed lookup goes out at info level, because the caller already receives an exception and may handle it. I use java.util.logging, which needs no new dependency.

Null names need some care. HashMap accepts a null key, but a TreeSet with natural ordering does not, so the sorted list leaves nulls out; otherwise a failed lookup could end in a NullPointerException instead of NotFoundException. In the case check, null keys are skipped and a null new name matches nothing. The class goes into the message by plain concatenation, so a null class cannot break the logging either.

A test should attach a handler to this class's logger. It should check that registering one context for two classes logs nothing, that a different context with the same name gives one warning while the lookup still returns the first, and that names differing only in case give one warning. A missing name should still throw with the same text and log the known names in sorted order.

@@ -65,6 +65,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -83,6 +86,8 @@
 	 * When two contexts share a name, the first one registered is kept.
 	 */
 	private static HashMap<String, EditorContext> rendererMapping = new HashMap<String, EditorContext>();
+
+	private static final Logger LOGGER = Logger.getLogger(TableCellRendererManager.class.getName());
 
 	/**
 	 * Must run before tables need custom renderers. It calls initDefaultRenderer first, so the
@@ -248,7 +253,8 @@
 	 * Walks every key instead of calling get, because the match ignores case. For example, a key
 	 * "DateRenderer" is found by "daterenderer". Null keys are skipped. A name with no match,
 	 * including a null argument, throws NotFoundException. If two keys differ only in case, the
-	 * one returned depends on HashMap iteration order.
+	 * one returned depends on HashMap iteration order. A failed lookup also logs the names that
+	 * are registered.
 	 */
 	public static EditorContext getRendererContextByString(String rendererContext) throws NotFoundException{
 		// case-insensitive lookup of a registered context name
@@ -257,7 +263,24 @@
 				return rendererMapping.get(name);
 			}
 		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("No renderer context named \"" + rendererContext + "\". Registered names: " + getSortedContextNames());
+		}
 		throw new NotFoundException("No renderer registered for "+rendererContext);
+	}
+
+	/**
+	 * The registered context names in sorted order, for log messages. A null name is left out,
+	 * because the lookup can never find it and a TreeSet does not accept it.
+	 */
+	private static TreeSet<String> getSortedContextNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : rendererMapping.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -275,8 +298,27 @@
 		// Keeps the first context seen for a name. Later registrations reuse that name without
 		// replacing the map entry, which is why the same context can be passed for many classes
 		// here.
-		if(!rendererMapping.containsKey(context.getName())){
-			rendererMapping.put(context.getName(), context);
+		String contextName = context.getName();
+		if(!rendererMapping.containsKey(contextName)){
+			warnIfNameDiffersOnlyInCase(clazz, contextName);
+			rendererMapping.put(contextName, context);
+		}
+		else if (rendererMapping.get(contextName) != context) {
+			LOGGER.warning("Another context named \"" + contextName + "\" was registered for " + clazz
+					+ ". A lookup by name still returns the one registered first.");
+		}
+	}
+
+	/**
+	 * Must be called before the new name is added to the map. The lookup by name ignores case, so
+	 * two names that differ only in case make its result unpredictable.
+	 */
+	private static void warnIfNameDiffersOnlyInCase(Class<?> clazz, String newName) {
+		for (String name : rendererMapping.keySet()) {
+			if (name != null && name.equalsIgnoreCase(newName)) {
+				LOGGER.warning("Context name \"" + newName + "\" registered for " + clazz
+						+ " differs only in case from \"" + name + "\". A lookup by name can return either.");
+			}
 		}
 	}
 
